When a test taps a My account tile that is not on the grid, the failure names only the wanted title. It should also say which tiles the grid did show, so a wrong account or renamed title can be told apart from the output alone. Cover this with a test.

When no title matches, tap ends in a fail call whose text is "no tile " plus the title that was asked for. That is half of what I need. A missing tile can mean that the wrong account is logged in, that the grid came up empty, or that a title on the screen differs from the string resource. All three give the same message today, and telling them apart takes a debugger or a temporary print. MyUsageTest also goes through tap, so the vague message can surface away from this class too.

The fix is to append the titles the grid holds at that moment. The tiles helper already turns an activity into such a list, and its string form is readable as it is, so I reuse it and do not collect titles inside tap. I considered having tap return a boolean and leaving the report to callers, but then a caller could ignore a missing tile without noticing. Failing inside tap is right; only the text is too thin. The signature and the AssertionError stay, and the message still starts with the same words.

Take the account 01033333333, whose grid should hold just Edit my profile, and tap Bundles. The present line gives "no tile Bundles". The new one gives "no tile Bundles among [Edit my profile]", which points straight at the account. If the grid were empty, the message would end in "among []", and a title that differs from the resource would show up in the list beside the wanted one.

The test should pin the whole message, since the wording is the point. The catch has to be for AssertionError, because that is what fail throws, and the comparison belongs after the try block: a fail placed inside it would be swallowed by the same catch. Starting the message variable at null also covers the case where tap wrongly finds a tile and returns normally, because null does not equal the expected text.

@@ -74,7 +74,8 @@
             }
         }
         // Reached only when no tile's title matches.
-        fail("no tile " + activity.getString(title));
+        // The titles that are there tell a wrong account from a renamed tile.
+        fail("no tile " + activity.getString(title) + " among " + tiles(activity));
     }
 
     /** The screen the app started last. */
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void tappingAMissingTileNamesTheTilesShown() throws Exception {
+        TestApp.startBackend();
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        logIn("01033333333", "plain@123");
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        String message = null;
+        try {
+            tap(activity, R.string.bundle_txt);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null if tap finds a tile after all, so that case fails here too.
+        assertEquals("no tile Bundles among [Edit my profile]", message);
+    }
+
+    @Test
     public void aRecycledTileOpensItsOwnEntry() throws Exception {
         TestApp.startBackend();
         TestApp.network(ConnectivityManager.TYPE_WIFI);
